Data below a graphical supplement can only be created through the plug-in dispatcher. A supplement type whose data classes belong to the program itself, or to a tool or test running without the extension registry, has no other way in. Code should be able to supply the creation of data elements for a given supplement type and withdraw it again. What is supplied takes precedence for that type, but element names it does not know must still reach the plug-ins. A second, different supplier for the same type should be refused. Types with nothing supplied must decode exactly as today.

Today createChild has a single route. It hands the element name and the XMLContext to GraphicalSupplementDataFactoryDispatcher and returns whatever comes back. That dispatcher reports its failures as PlugInClassExtensionFactoryException, so what it can create depends on extensions contributed by plug-ins. A supplement type whose data classes are ordinary classes of the program still has to be declared as an extension, and a decoder running without the extension registry probably cannot read such data at all.

The need is therefore for a second source of children, chosen by supplement type. The type is the right key because the dispatcher already works that way: it casts the context's parent to this root and asks it for getGraphicalSupplementType. I ask this root the same question directly. While decoding, the context's parent is probably this very object, so both routes should see the same type, but that is worth confirming in a test that decodes a whole supplement.

I considered putting the lookup into the dispatcher instead. It is named and built around plug-in extensions, though, and its failure type says as much, whereas this root is the place that decides who creates its children. I also considered reusing IEOFactory, which the nested Factory implements. Its create method takes only an XMLContext, so an implementation would not be told the element name. A supplement type may well have more than one data element, so I prefer a small nested interface, IDataFactory, that receives both the name and the context and returns EOData directly. It may throw EXEOFactoryException, which createChild already declares.

Registration lives in static methods on this class, next to setupClass, which registers this class's own factory in a similar way. DataRootFactoryDispatcher is no help here: it chooses the root for a supplement class, whereas I need to choose the data below a root for a supplement type. The two registrations answer different questions and should stay apart.

Two examples show the effect. Suppose a factory is registered for type "legend" and knows the element "legendData". At present createChild("legendData", context) under a "legend" supplement goes straight to the dispatcher and succeeds only if a plug-in contributes that type. With the new lines the registered factory is found, its object is returned, and the dispatcher is never asked. If the same root meets "extraData" and the factory returns null for it, the call carries on to the dispatcher just as it does now. Under a supplement of type "stamp", with nothing registered, the lookup yields null and the present path runs unchanged.

Treating null as "not mine" is deliberate. The alternative, making a registered factory solely responsible for its type, would turn a partial factory into a decode failure for elements a plug-in could have supplied. A factory that does recognise the name but cannot build the object should throw EXEOFactoryException. That leaves createChild as it stands, because the lookup sits before the try block and needs no rewrapping.

Conflicts need a clear rule. If two pieces of code register different factories for one type, silently letting the last one win would make the decoded classes depend on start-up order, so registerDataFactory throws IllegalStateException naming the type. Registering the same instance twice is harmless and stays allowed, which helps when setup code runs more than once. Withdrawal removes an entry only if the caller passes the factory that is actually registered, so one component cannot remove another's by accident. Null arguments on registration are programming errors and are covered by assertions.

Decoding may happen on a different thread from registration, so all access to the map goes through synchronized static methods. The lock is held only for the lookup and not while a factory runs, so a slow factory does not block other decoders. I use a plain HashMap rather than ConcurrentHashMap because a supplement might have no type yet: HashMap answers null for a null key and the call falls through to the dispatcher, whereas ConcurrentHashMap would throw a NullPointerException in a case that reaches the dispatcher today.

Tests should pin down that a registered factory's object is returned for its type, that a null answer and an unregistered type both reach the dispatcher, and that an EXEOFactoryException from a factory comes through as the same instance. They should also check that a second, different factory is refused while the first stays in force, and that withdrawal with the wrong factory changes nothing. Since the registrations are static, each test has to withdraw what it registers. The opening comment describes createChild as a pure hand-over to the dispatcher, so it has to be corrected as well.

@@ -2,11 +2,15 @@
  * Defines the data root that sits under an EOGraphicalSupplement and keeps a fixed link to that
  * supplement. setupClass registers its factory with DataRootFactoryDispatcher, keyed by the
  * EOGraphicalSupplement class rather than by an XML name. When the root is decoded, the parent is
- * taken from the XMLContext. createChild passes child creation to
+ * taken from the XMLContext. createChild first asks the data factory registered in code for the
+ * supplement's type, if there is one. Otherwise it passes child creation to
  * GraphicalSupplementDataFactoryDispatcher and rewraps that dispatcher's plug-in failure as
  * EXEOFactoryException.
  */
 package com.velrevia.planagent.planmodel.persistent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.plans.lib.eclipse.PlugInClassExtensionFactoryException;
 import de.plans.lib.xml.encoding.EncodableObjectBase;
@@ -20,11 +24,46 @@
         }
     }
     
+    /**
+     * Creates the data elements of one graphical supplement type without a plug-in extension.
+     * Returns null for an element name it does not know.
+     */
+    public interface IDataFactory {
+        EOData create(String name, XMLContext context) throws EXEOFactoryException;
+    }
+    
     //Construction ==========================================================
     
     protected static void setupClass() {
         DataRootFactoryDispatcher.registerFactory(
               EOGraphicalSupplement.class, new Factory());
+    }
+    
+    private static final Map<String, IDataFactory> dataFactories = new HashMap<String, IDataFactory>();
+    
+    /**
+     * Lets the factory create the data below supplements of the given type. Registering the same
+     * factory again has no effect; a different one for a taken type is refused.
+     */
+    public static synchronized void registerDataFactory(String type, IDataFactory factory) {
+        assert type != null;
+        assert factory != null;
+        IDataFactory present = dataFactories.get(type);
+        if (present != null && present != factory) {
+            throw new IllegalStateException("Data factory already registered for graphical supplement type " + type);
+        }
+        dataFactories.put(type, factory);
+    }
+    
+    /** Has no effect unless the given factory is the one registered for the type. */
+    public static synchronized void unregisterDataFactory(String type, IDataFactory factory) {
+        if (dataFactories.get(type) == factory) {
+            dataFactories.remove(type);
+        }
+    }
+    
+    private static synchronized IDataFactory findDataFactory(String type) {
+        return dataFactories.get(type);
     }
     
     private final EOGraphicalSupplement parent;
@@ -58,7 +97,18 @@
 
     //Public Interface ======================================================
 
+    /**
+     * A factory registered for the supplement's type goes first; the plug-ins are asked if there
+     * is none or if it does not know the name.
+     */
     public EOData createChild(String name, XMLContext context) throws EXEOFactoryException {
+        IDataFactory factory = findDataFactory(getGraphicalSupplementType());
+        if (factory != null) {
+            EOData child = factory.create(name, context);
+            if (child != null) {
+                return child;
+            }
+        }
         try {
             return GraphicalSupplementDataFactoryDispatcher.getInstance().createChild(name, context);
         } catch (PlugInClassExtensionFactoryException e) {
